The vocabulary screen swaps its own state into the shared ad mode while it is open. It then puts the old value back from the single shared saved slot when it closes. Any other screen opened on top of it that does the same overwrites that slot. Closing the vocabulary screen then leaves the wrong mode behind for the rest of the app. The mode can also be wrong when the tabs reload after a child screen returns, or when the screen comes back to the front.

The screen should always run with its own mode while it is in front. On close, it should put back exactly the value it replaced. It should not take the mode away from a screen that has set its own value since. The value to put back should also survive the screen being recreated.

Today `setupActivity` copies `AdConfig.mode` into `AdConfig.savedState` and then writes `state` into `AdConfig.mode`. `onDestroy` reverses this by assigning `AdConfig.savedState` back to `AdConfig.mode`. The comment in `setupActivity` admits that only one level is kept. The value to restore lives in a single static slot that every screen using this pattern shares.

That shared slot is the weak point. This screen launches something for a result, since request code 1000 in `onActivityResult` reloads every tab. If that child screen follows the same pattern, it writes the vocabulary screen's value into `AdConfig.savedState` when it opens. Take a concrete sequence. The mode starts as "O", the vocabulary screen opens with state "Y", and a child screen opens with state "Z". After the child opens, the mode is "Z" and savedState is "Y". The child closes and puts back "Y", which is correct. Then the vocabulary screen closes, and the current lines assign savedState, still "Y", to the mode. The app is left with "Y" even though nothing with that state is open, and "O" is lost for good.

The fix I want keeps the value to restore in the activity instance, not in the shared slot. A new private field `previousMode` holds what `AdConfig.mode` contained when this screen took over. `onDestroy` restores from that field. No other screen can overwrite it. In the sequence above, the vocabulary screen now puts back "O" when it closes, which is the value it replaced.

I still write `AdConfig.savedState` in `setupActivity`, using the same value. Other activities probably read that field in their own `onDestroy`. Dropping the write would change what they see, and that is outside this task. The field just stops being the source of truth for this screen.

The second part is ownership on close. When the vocabulary screen is finished by going back, the activity below it resumes before this screen's `onDestroy` runs. In a few other orders, such as the system destroying a background activity while a child is in front, some other screen may already have put its own value into `AdConfig.mode` by the time `onDestroy` runs. Blindly writing the old value there would take the mode away from the screen that is actually in front. So the restore happens only when `AdConfig.mode` still equals this screen's `state`. Otherwise it leaves the mode alone.

The comparison is null-safe. `state` comes from an intent extra and may be null when the caller does not pass one. In that case "owning" means the mode is also null.

One caller-visible difference follows from this. Suppose the screen below sets `AdConfig.mode` in its own `onResume` and relies on this screen overwriting it afterwards. That overwrite no longer happens. I think that is probably not the case for the main screen, but it is the one behaviour change worth checking there.

The third part is reapplying the mode while the screen is in front. A child screen may set its own mode and not put it back correctly. Or it may restore from the shared slot, which could hold anything. `onResume` therefore writes `state` into `AdConfig.mode` again through a small helper, `applyAdMode`, that `setupActivity` also uses. `onResume` comes before the finishing child's `onDestroy`. A child that follows the old pattern then restores the value it captured, which was this screen's `state`. So the two agree, and the mode ends up as "Y" while the vocabulary screen is in front.

Request code 1000 needs the same treatment. `onActivityResult` runs before `onResume`, so at that moment `AdConfig.mode` may still hold the child's value. `pagerAdapter.refresh()` reloads the tabs there, and the tab fragments probably decide what to load from the ad mode. So `applyAdMode` is called just before the refresh. Otherwise the reload could briefly run under the child's state, and the later `onResume` would not reload anything.

Recreation needs care. On a configuration change, the old instance's `onDestroy` owns the mode, so it puts back "O". The new instance's `setupActivity` then keeps "O", which `onCreate` read back from the saved bundle. That already works. After the process has been killed, however, `AdConfig.mode` starts from its fresh default. A restored screen would then capture that default as the value to put back, not the value the screen below really expects. So `onSaveInstanceState` stores `previousMode` in the bundle. `onCreate` reads it back before `setupActivity` runs and sets a flag, `previousModeRestored`, so `setupActivity` keeps the restored value instead of reading `AdConfig.mode`.

I use `containsKey` and a separate boolean rather than testing for null, because null is a legitimate value for the previous mode. The key is a private constant. It is only ever read back by this class, so it touches no stored format that anything else depends on.

I considered some alternatives. The most obvious one is to turn `AdConfig.savedState` into a stack, but it belongs to another class. Changing its shape would ripple into every screen that uses it, and it would still break whenever screens close out of order. Restoring the mode in `onPause` and reapplying it in `onResume` would keep it correct only for whatever is in front. But the child launched for result probably reads the mode while this screen is paused underneath it. So the mode has to stay in place until this screen is destroyed, and the restore stays in `onDestroy`.

Several comments need updating. The class comment no longer holds as written, since the screen keeps its value while in front and puts back what it replaced only when it still owns the mode. The comment in `setupActivity` about one level being kept becomes false, so it gets rewritten to explain the instance field and why savedState is still written. The `onDestroy` comment gains the ownership condition. The `onActivityResult` comment keeps its note about `pagerAdapter` and explains the reapply.

A test should pin down several cases with Robolectric-style activity controllers. First, open O → Y → Z and close Z then Y; the mode should end as "O", not "Y". Second, close the vocabulary screen after another value has been written into `AdConfig.mode`; it should stay untouched. Third, return a result with code 1000 while the mode holds the child's value; the mode should read "Y" at the moment the adapter refreshes. Fourth, recreate from a saved bundle after resetting `AdConfig.mode`; the restored screen should still put back "O".

A null `state` is worth its own test case. It should become the mode on open, and it should count as owned on close only while the mode is still null.

@@ -17,7 +17,8 @@
 
 /**
  * Hosts two tabs, "Common Sentences" and "Grammar", in a ViewPager with a sliding tab strip and an
- * ad banner. While it is open, it puts its own value in AdConfig.mode.
+ * ad banner. While it is in front, AdConfig.mode holds its own state. When it is closed, the value
+ * it replaced is put back, unless another screen has put its own value in AdConfig.mode since.
  */
 @SuppressLint("NewApi")
 public class VocabularyActivity extends FragmentActivity {
@@ -29,6 +30,11 @@
 	private AdView adView;
 	LinearLayout adContainer;
 	private String state;
+	// AdConfig.mode as it was before this screen replaced it; put back in onDestroy
+	private String previousMode;
+	// True when previousMode came from a saved instance state instead of AdConfig.mode
+	private boolean previousModeRestored;
+	private static final String KEY_PREVIOUS_MODE = "previous_ad_mode";
 	int defaultCount = 5;
 
 	@SuppressWarnings("deprecation")
@@ -40,10 +46,16 @@
 		// Lấy trạng thái đã được chọn từ trước đó
 		this.state = getIntent().getStringExtra("state");
 		// Lưu trữ trạng thái của mã nguồn quảng cáo
-		AdConfig.savedState = AdConfig.mode;
-		// The old AdConfig.mode is copied to savedState first, so onDestroy can put it back. Only
-		// one level is kept.
-		AdConfig.mode = state;
+		// The mode to put back is kept in this instance, so another screen that also writes
+		// AdConfig.savedState while this one is open cannot change what onDestroy restores.
+		// After the process was killed, the value from the saved instance state wins over the
+		// fresh value in AdConfig.mode.
+		if (!previousModeRestored) {
+			previousMode = AdConfig.mode;
+		}
+		// savedState is still written for code that reads it elsewhere
+		AdConfig.savedState = previousMode;
+		applyAdMode();
 		// Hiển thị thiết lập màu cho thanh acion bar
 		this.getActionBar().setBackgroundDrawable(
 				new ColorDrawable(this.getResources().getColor(R.color.color_common)));
@@ -59,7 +71,10 @@
 		// Khi nhận được mã đã reset lại dữ liệu của các tab
 		if (requestCode == 1000) {
 			// Request code 1000 reloads the content of every tab. pagerAdapter is built in
-			// onCreate, before any result arrives.
+			// onCreate, before any result arrives. The screen that returned may have left its own
+			// value in AdConfig.mode, and onActivityResult runs before onResume, so this screen's
+			// value is put back first and the tabs reload with it.
+			applyAdMode();
 			pagerAdapter.refresh();
 		}
 	};
@@ -71,6 +86,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Recover the mode to put back when this screen is being recreated
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_MODE)) {
+			previousMode = savedInstanceState.getString(KEY_PREVIOUS_MODE);
+			previousModeRestored = true;
+		}
 		// Thiết lập layout hiển thị cho hoạt động
 		this.setContentView(R.layout.vocabulary_main_layout);
 		// Thiết lập hoạt động
@@ -110,8 +130,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Undoes the state swap made in setupActivity.
-		AdConfig.mode = AdConfig.savedState;
+		// Undoes the state swap made in setupActivity, unless another screen has put its own
+		// value in AdConfig.mode since then.
+		restoreAdMode();
 		// Giải phóng tài nguyên cho quảng cáo
 		adView.destroy();
 		super.onDestroy();
@@ -137,8 +158,41 @@
 
 	@Override
 	protected void onResume() {
+		// Put this screen's value back in AdConfig.mode when it comes to the front again
+		applyAdMode();
 		// Khởi động lại hoạt động quảng cáo
 		adView.resume();
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the mode to put back, so a recreated screen restores the same value
+		outState.putString(KEY_PREVIOUS_MODE, previousMode);
+	}
+
+	/**
+	 * Puts this screen's state in AdConfig.mode.
+	 */
+	private void applyAdMode() {
+		AdConfig.mode = state;
+	}
+
+	/**
+	 * Puts back the mode that this screen replaced, but only while AdConfig.mode still holds this
+	 * screen's state. A screen that has set its own value since keeps it.
+	 */
+	private void restoreAdMode() {
+		if (ownsAdMode()) {
+			AdConfig.mode = previousMode;
+		}
+	}
+
+	/**
+	 * Whether AdConfig.mode still holds this screen's state. A null state owns a null mode.
+	 */
+	private boolean ownsAdMode() {
+		return state == null ? AdConfig.mode == null : state.equals(AdConfig.mode);
+	}
 }
